The submit button on the account deletion screen does not always match what a click can do. Editing the comment while a deletion request is running turns the button back on, so a second request can be sent. The button also turns on when a comment exists but no reason is checked, and the click then does nothing. If the view is destroyed mid-request, the in-progress state is never cleared, and a reason picked in the old view still counts. The button should be on only when a click would send a request, and a click should send nothing otherwise.

This screen sends an irreversible request, so the submit button has to be trustworthy. At present two separate pieces of code decide what can be submitted. `isButtonEnabled()` decides whether the button is on, and the click observer decides again whether to send and what to send. They do not agree, and neither of them looks at `isInProgress`.

The most serious gap is the running request. On a click, the observer calls `viewModel.setButtonEnabled(false)` and sets `isInProgress = true`. However, the observer on `viewModel.text` calls `viewModel.setButtonEnabled(isButtonEnabled())` on every comment change, and that function considers only the checked button and the comment. One keystroke during the request can therefore turn the button back on, and the click guard tests only `checkedRadioButton == null`, so it lets a second click through.

Take a reason list with ids 1, 2 and 3, so that `lastReasonId` is 3. The user checks reason 1 and submits, then changes the comment to "ab" while the request runs. Under the present rule, 1 differs from 3, so `isButtonEnabled()` returns true and the button comes on. Another click reaches `MeNetwork.delete` again with id 1. With `isInProgress` included in the rule, the same keystroke gives false, and the button stays off until the first request ends.

The second gap is the opposite mismatch. With nothing checked and the comment "a", the present `isButtonEnabled()` skips its first branch and returns true, because the comment is not empty. The click observer then finds `checkedRadioButton == null` and returns silently. The user sees an active button that does nothing. The existing comment above the guard even describes this state, so the guard works around a rule that is wrong. After the change, the same input gives false, because there is no reason to send.

I want a single function that answers what a submit would send right now. `findReasonToSend()` returns the id and text as a pair, or null when there is nothing to send. `isButtonEnabled()` becomes the combination of no running request and a non-null answer, and the click observer takes the id and text from the same function. I could add one more condition to each of the two existing checks, but that would keep two copies of the rule that can drift apart again.

For the ordinary cases, the values sent do not change. A checked reason other than the last gives its tag and its button label, and any comment text is ignored, as it is now. The last reason with the comment "moving" gives id 3 and "moving", also as it is now. I keep `isNotEmpty()` as the test for the comment, so a comment made only of spaces still counts. Whether it should count is a different question from the one here.

One path does disappear. At present, a click with the last reason checked and an empty comment sends the button label as the reason. The rule for the button already says that this state is not submittable, so the path can run only if a click gets in before the button is switched off. With the shared function, such a click sends nothing, which agrees with the button.

The click observer still needs its own check, even with a correct button rule. The disabled state travels through the view model to the button, probably by data binding, so two quick clicks might both be delivered before the button actually goes off. Checking `isInProgress` at the top of the observer covers that, because the flag is set synchronously when the first click is handled.

Once the button depends on `isInProgress`, the flag must be cleared reliably. Today it is cleared inside `withContext(Dispatchers.Main)`, after the result is handled. The coroutine runs in the lifecycle scope of the view, so destroying the view cancels it, and the line that clears the flag is then never reached. If the same fragment instance later gets a new view, back presses are still blocked by a request that no longer exists. With the new rule, the button would stay off as well.

That is why the work goes into a `try` block and the flag is cleared in `finally`. The block then runs after success, after failure and after cancellation. I add no `catch`, because turning an unexpected exception into a message would be a new behaviour, and an exception from `MeNetwork.delete` should propagate exactly as it does today. The lifecycle scope dispatches on the main thread, so `finally` can update the flag and the view model directly.

Refreshing the button in `finally` needs two conditions. After a successful deletion the button has to stay off, as it does now, so a local `isDeleted` takes the value of `triple.first` as soon as the call returns. The refresh is also skipped when the fragment has no view. The view model can outlive a fragment instance across a configuration change, and a cancelled coroutine from the old instance must not switch the button on for the new one. The order matters too: the flag has to be cleared before `isButtonEnabled()` is called, or the button would never come back after a failure.

The remaining source of a wrong answer is `checkedRadioButton` itself. It is a fragment field that refers to a view, and nothing clears it when the view goes away. When `onCreateView` runs again on the same instance, the field can still hold a button from the old view. The rule would then accept a reason that is not necessarily checked on screen. Setting the field to null at the start of `onCreateView` makes the comment there, which says that no reason is checked yet, actually true. If the framework restores a checked state afterwards, the change listener should record the new button in the usual way.

I considered disabling the radio buttons and the comment field during the request instead. That would also stop the keystroke, but it changes how the form looks, and it might conflict with whatever the layout already does with the view model state for the last reason. It would not help with the comment that has no checked reason, or with the stale selection. Gating the button is smaller and addresses the cause. `SettingsFragment` creates the fragment with a constructor that takes no arguments, and `isInProgress` keeps its name and visibility, so nothing outside has to change.

A test should pin down the button state for these combinations: no reason with a comment, a normal reason with and without a comment, and the last reason with and without a comment. It should then hold a request open, edit the comment, click again and check that `MeNetwork.delete` is called only once. Two more cases matter: a failed result turns the button back on while a successful one does not, and destroying the view during a request leaves `isInProgress` false once the coroutine has finished.

@@ -3,7 +3,8 @@
  * from UserUtils.getReasonList(), and the last entry also takes the comment field's text.
  * Selection, button state and the request all go through the fields checkedRadioButton and
  * lastReasonId. A click event from the view model sends MeNetwork.delete in the view's lifecycle
- * scope, then shows a dialog or toast. isInProgress blocks back presses while the request runs.
+ * scope, then shows a dialog or toast. isInProgress blocks back presses and further submits while
+ * the request runs.
  */
 package site.norlevia.android.ui.mypage
 
@@ -43,7 +44,7 @@
     private lateinit var binding: FragmentMyPageAccountDeletionBinding
     /**
      * Selection is kept by hand: onCheckedChanged unchecks the previous button and stores the new
-     * one. It is null until the user picks a reason.
+     * one. It is null until the user picks a reason, and every new view starts from null.
      */
     private var checkedRadioButton: CompoundButton? = null
     /**
@@ -52,7 +53,8 @@
      */
     private var lastReasonId = 0
     /**
-     * Set on click and cleared after the result is handled on the main dispatcher.
+     * Set on click and cleared when the request ends, whether it succeeds, fails or is cancelled
+     * together with the view. While it is true, the submit button stays disabled.
      */
     var isInProgress = false
 
@@ -81,6 +83,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // The field may still hold a button of an earlier view, which must not count as a choice.
+        checkedRadioButton = null
         // Starts disabled because no reason is checked yet.
         viewModel.setButtonEnabled(false)
         // 未選択、ボタンを無効化する
@@ -88,7 +92,8 @@
             viewLifecycleOwner,
             {
                 // Each comment edit re-runs the rule. For example, typing the first character
-                // while the last reason is checked turns the button on.
+                // while the last reason is checked turns the button on. Edits made while a request
+                // runs leave it off.
                 viewModel.setButtonEnabled(isButtonEnabled())
             }
         )
@@ -96,58 +101,57 @@
         viewModel.onClick.observe(
             viewLifecycleOwner,
             EventObserver {
-                // isButtonEnabled can return true with nothing checked if a comment was typed, so
-                // this guard stops a submit without a reason.
-                if (checkedRadioButton == null) {
+                // A second click can arrive before the button is actually disabled, so the same
+                // conditions as in isButtonEnabled are checked here.
+                val reasonToSend = findReasonToSend()
+                if (isInProgress || reasonToSend == null) {
                     return@EventObserver
                 }
 
                 // クリック禁止にする
                 viewModel.setButtonEnabled(false)
                 isInProgress = true
-                val reasonId = checkedRadioButton!!.tag as Int
-                var reason = checkedRadioButton!!.text.toString()
-                // Only for the last reason does a non-empty comment replace the button label as
-                // the sent reason. An empty comment sends the label text.
-                if (reasonId == lastReasonId) { // その他
-                    // 入力内容をチェックする
-                    if (binding.comment.text.isNotEmpty()) {
-                        reason = binding.comment.text.toString()
-                    }
-                }
+                val (reasonId, reason) = reasonToSend
 
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // first means success. When it fails, second chooses a dialog (true) or a
-                    // toast (false or null). third is the message shown in either case.
-                    val triple = MeNetwork.delete(requireContext(), reasonId, reason)
-                    withContext(Dispatchers.Main) {
-                        if (triple.first) {
-                            // 成功
-                            AlertDialog.Builder(context, R.style.Common_Dialog)
-                                .setMessage(R.string.account_deletion_view_dialog_message)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    reset()
-                                }
-                                .create()
-                                .show()
-                        } else if (triple.second == true) {
-                            // The dialog is not cancelable, so the user must press OK. Pressing OK
-                            // only closes it.
-                            AlertDialog.Builder(context, R.style.Common_Dialog)
-                                .setMessage(triple.third)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create()
-                                .show()
-                        } else {
-                            ToastUtils.show(context, triple.third)
+                    var isDeleted = false
+                    try {
+                        // first means success. When it fails, second chooses a dialog (true) or a
+                        // toast (false or null). third is the message shown in either case.
+                        val triple = MeNetwork.delete(requireContext(), reasonId, reason)
+                        isDeleted = triple.first
+                        withContext(Dispatchers.Main) {
+                            if (triple.first) {
+                                // 成功
+                                AlertDialog.Builder(context, R.style.Common_Dialog)
+                                    .setMessage(R.string.account_deletion_view_dialog_message)
+                                    .setCancelable(false)
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        reset()
+                                    }
+                                    .create()
+                                    .show()
+                            } else if (triple.second == true) {
+                                // The dialog is not cancelable, so the user must press OK. Pressing
+                                // OK only closes it.
+                                AlertDialog.Builder(context, R.style.Common_Dialog)
+                                    .setMessage(triple.third)
+                                    .setCancelable(false)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .create()
+                                    .show()
+                            } else {
+                                ToastUtils.show(context, triple.third)
+                            }
                         }
+                    } finally {
                         // 処理中フラグを解除する
+                        // This also runs when destroying the view cancels the coroutine.
                         isInProgress = false
                         // After success the button stays disabled, so the request cannot be sent
-                        // twice. It is re-enabled only when the request fails.
-                        if (!triple.first) {
+                        // twice. Without a view there is no button to update, and the view model
+                        // may already serve a new fragment.
+                        if (!isDeleted && view != null) {
                             viewModel.setButtonEnabled(isButtonEnabled())
                         }
                     }
@@ -178,17 +182,26 @@
     }
 
     /**
-     * If a reason other than the last is checked, the button is enabled. Otherwise it needs
-     * comment text, whether the last reason is checked or nothing is.
+     * The button is enabled only when a click would send a request: no request is running and
+     * there is a reason to send.
      */
     private fun isButtonEnabled(): Boolean {
-        if (checkedRadioButton != null) {
-            val reasonId = checkedRadioButton!!.tag as Int
-            if (reasonId != lastReasonId) { // その他以外
-                return true
-            }
-        }
-        return binding.comment.text.isNotEmpty()
+        return !isInProgress && findReasonToSend() != null
+    }
+
+    /**
+     * Returns the id and text that a submit would send now, or null if there is nothing to send.
+     * The last reason needs comment text, which is sent in place of the button label.
+     */
+    private fun findReasonToSend(): Pair<Int, String>? {
+        val button = checkedRadioButton ?: return null
+        val reasonId = button.tag as Int
+        if (reasonId != lastReasonId) { // その他以外
+            return Pair(reasonId, button.text.toString())
+        }
+        // 入力内容をチェックする
+        val comment = binding.comment.text.toString()
+        return if (comment.isNotEmpty()) Pair(reasonId, comment) else null
     }
 
     private fun scrollToBottomIfPossible() {
